On the itemized connection screen, the data, voice and SMS/MMS sections do not follow the records. The arrows are worked out on creation and on month selection, but not when records arrive, so a section with records can lack its arrow. Switching to a month without records of the open type leaves that empty list open. Tapping a header without records opens an empty list and closes the others.

Arrows should match the loaded records, and empty sections should close and not open. Taps that toggle no section should leave the tracked open group alone. Sections with records should behave as today.

Each of the three record types has a list, an arrow button and an emptiness answer from the data service. The user sees these as one section, but the present code handles them separately. Arrow visibility comes from isVoiceEmpty, isDataEmpty and isSmsEmpty, while, once onCreateView has hidden the lists, list visibility and the arrow's selected state come only from header clicks. Nothing ties the two together, and that is the root of every symptom here.

The first symptom is about timing. The arrows are computed in onPostComponentCreated and again in onItemSelected. The 200 branch of the connection history result only calls showEvn when there are records, and does not touch the arrows. If the spinner reports its first month before the response arrives, all three answers are probably still true at that point. The arrows are hidden, and nothing in that branch brings them back until the user picks another month.

The second symptom is about changing month. Suppose the SMS/MMS list is open and the user selects a month with three data records and no SMS. The present listener sets the month, updates the view model and passes false to toVisibility for smsindicator. The list itself stays VISIBLE and the arrow stays selected although it is hidden. The user is left with an open section that has nothing in it and no arrow to explain it.

The third symptom is in onClickButterknife. Take a data header tapped while isDataEmpty is true and the voice list is open. The present branch shows the data list, selects its arrow, hides the voice list and calls expandGroup(0). The user loses the list being read and gets an empty one. Asking for group 0 of an adapter that has no groups is also unsafe: what happens depends on how the adapter answers for a missing group, which still has to be checked, but there is no reason to ask.

There is a smaller flaw at the end of the same method. lastExpandedPosition is set to 0 after the switch, whatever the view id was. A click that matches none of the three headers collapses and expands nothing, yet it still records group 0 as the open one. If group 2 were open at that moment, the tracked position would be wrong, and the next group tap could leave group 2 open beside the new one. The assignment belongs with the code that really leaves group 0 expanded.

I want one rule: a type without records has no arrow and no open list. refreshSections applies it to all three types through updateSection, which sets the arrow's visibility with the same toVisibility call as today and closes the section when it is empty. Both onPostComponentCreated and onItemSelected can call it in place of their three separate arrow lines, so the two can no longer drift apart.

For the header click I could put an emptiness check at the top of each of the three cases. That would be three more copies of logic that already exists three times with only the names swapped, and a later correction could easily miss one. Since the rule has to hold for every type, I prefer a single toggleSection that takes the list, its arrow and the emptiness answer. The switch then only decides which section was tapped, and the existing null check on the three lists stays around it.

For a type with records the result has to match today's. toggleSection notes whether the list is about to open before anything is hidden, closes all three sections, then shows the tapped one if it was closed. It then collapses any expanded group and expands group 0, even when the tap just closed the list, so reopening still starts with group 0 open. With the data list closed and voice open, a data tap gives data VISIBLE and selected, and voice GONE and unselected, both before and after.

For an empty type, toggleSection only closes the tapped section and returns. Normally the list is already GONE, so nothing visible happens and an open voice list stays open. I close it rather than simply return because the service might report no records for a moment while the list is still showing, for example during a new fetch. In that case the tap should still be able to shut it. lastExpandedPosition is left alone on this path.

The arrival of records needs care with ordering. The service probably takes in the same result through its own subscription, and I should not assume it runs before this handler. Calling refreshSections directly after showEvn could therefore read the old answers and hide arrows that should appear. Posting the refresh to evnLayout lets the current dispatch finish first. If the service stored its records even later than that, this would not be enough, so its handling is worth checking.

Posting brings one risk of its own: the fragment's view may be gone by the time the runnable runs. The bound fields are probably cleared when that happens, so the runnable checks evnLayout again before it touches the arrows and lists. That is enough, because the views are bound together. The two other callers run where the present code already uses the arrows directly.

Month changes need no extra work on the tracked group. When a month without records closes the open section, its list can only come back through a header tap, and that tap resets lastExpandedPosition to 0 together with the groups. If the new month does have records of the open type, the section stays open exactly as before. Going back to the earlier month brings the arrow back but leaves the section closed, which seems right to me, since reopening it without a tap would be a surprise.

A few comments have to follow the behaviour. The note on dataAdapter says the emptiness answers drive the indicator buttons; they now also decide whether a list may be open. The note on lastExpandedPosition says a header click sets it to 0, which will hold only for a type with records. The descriptions of the click method and the month listener also need to mention empty types. onClickButterknife keeps its name and signature, because the generated view binding calls it.

A test should cover a 200 result whose records reach the service after this handler, and expect the matching arrows to be visible once the main looper is idle. It should also open SMS/MMS, select a month without SMS, and expect the list to be GONE and its arrow unselected. A tap on an empty data header with voice open should leave voice VISIBLE and lastExpandedPosition unchanged. Finally, two taps on a header with records should open and then close its list, with group 0 expanded both times.

@@ -78,7 +78,7 @@
     /**
      * Holds the connection records; the view model reads from it, the spinner sets its display
      * month, and its isVoiceEmpty, isDataEmpty and isSmsEmpty results drive the three indicator
-     * buttons.
+     * buttons and decide whether the matching list may be open.
      */
     @Inject
     EvnDataService dataAdapter;
@@ -157,7 +157,7 @@
     private EVNViewModel viewModel;
     /**
      * Index of the group last opened through onGroupClick, or -1 when none is tracked; a header
-     * click sets it to 0 because it leaves group 0 expanded.
+     * click on a type with records sets it to 0 because it leaves group 0 expanded.
      */
     private int lastExpandedPosition = -1;
 
@@ -261,6 +261,17 @@
                     // empty record list shows the no-data hint.
                     if (records != null && records.size() != 0 && !records.isEmpty()) {
                         showEvn();
+                        // The data service may take in this result only after this handler, so the
+                        // sections are refreshed once the current dispatch is over.
+                        this.evnLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // the view may have been destroyed in the meantime
+                                if (evnLayout != null) {
+                                    refreshSections();
+                                }
+                            }
+                        });
                     } else{
                         showNoEvnDataHint();
                     }
@@ -318,89 +329,80 @@
     }
 
     /**
-     * Each header toggles its own list and indicator, hides the other two lists and clears their
-     * indicators, collapses any expanded group, then expands group 0. Group 0 is expanded even
-     * when the click just hid the list, so reopening it shows group 0 open.
+     * Each header toggles its own section through toggleSection; the header of a type without
+     * records opens nothing.
      */
     @OnClick
     public void onClickButterknife(@NonNull View view) {
         if (dataExpandableListView != null && voiceExpandableListView != null && smsMmsExpandableListView != null) {
             switch (view.getId()) {
                 case R.id.EVNDataServiceHeader:
-                    if (dataExpandableListView.getVisibility() == View.VISIBLE) {
-                        dataExpandableListView.setVisibility(View.GONE);
-                        dataindicator.setSelected(false);
-                    } else {
-                        dataExpandableListView.setVisibility(View.VISIBLE);
-                        dataindicator.setSelected(true);
-                    }
-
-                    smsindicator.setSelected(false);
-                    voiceindicator.setSelected(false);
-                    voiceExpandableListView.setVisibility(View.GONE);
-                    smsMmsExpandableListView.setVisibility(View.GONE);
-
-                    // Collapsing first and then expanding group 0 leaves only group 0 open, which
-                    // matches lastExpandedPosition being set to 0 below.
-                    for (int i = 0; i < dataExpandableListView.getCount(); i++) {
-                        if (dataExpandableListView.isGroupExpanded(i)) {
-                            dataExpandableListView.collapseGroup(i);
-                        }
-                    }
-
-                    dataExpandableListView.expandGroup(0);
+                    toggleSection(dataExpandableListView, dataindicator, this.dataAdapter.isDataEmpty());
                     break;
 
                 case R.id.EVNVoiceServiceHeader:
-                    if (voiceExpandableListView.getVisibility() == View.VISIBLE) {
-                        voiceExpandableListView.setVisibility(View.GONE);
-                        voiceindicator.setSelected(false);
-                    } else {
-                        voiceExpandableListView.setVisibility(View.VISIBLE);
-                        voiceindicator.setSelected(true);
-                    }
-
-                    smsindicator.setSelected(false);
-                    dataindicator.setSelected(false);
-                    smsMmsExpandableListView.setVisibility(View.GONE);
-                    dataExpandableListView.setVisibility(View.GONE);
-
-                    for (int i = 0; i < voiceExpandableListView.getCount(); i++) {
-                        if (voiceExpandableListView.isGroupExpanded(i)) {
-                            voiceExpandableListView.collapseGroup(i);
-                        }
-                    }
-
-                    voiceExpandableListView.expandGroup(0);
+                    toggleSection(voiceExpandableListView, voiceindicator, this.dataAdapter.isVoiceEmpty());
                     break;
 
                 case R.id.EVNSMSServiceHeader:
-                    if (smsMmsExpandableListView.getVisibility() == View.VISIBLE) {
-                        smsMmsExpandableListView.setVisibility(View.GONE);
-                        smsindicator.setSelected(false);
-                    } else {
-                        smsMmsExpandableListView.setVisibility(View.VISIBLE);
-                        smsindicator.setSelected(true);
-                    }
-
-                    voiceindicator.setSelected(false);
-                    dataindicator.setSelected(false);
-                    dataExpandableListView.setVisibility(View.GONE);
-                    voiceExpandableListView.setVisibility(View.GONE);
-
-                    for (int i = 0; i < smsMmsExpandableListView.getCount(); i++) {
-                        if (smsMmsExpandableListView.isGroupExpanded(i)) {
-                            smsMmsExpandableListView.collapseGroup(i);
-                        }
-                    }
-
-                    smsMmsExpandableListView.expandGroup(0);
+                    toggleSection(smsMmsExpandableListView, smsindicator, this.dataAdapter.isSmsEmpty());
                     break;
             }
-
-            // This keeps onGroupClick in step: if group 2 is tapped next, group 2 expands and
-            // group 0 collapses because lastExpandedPosition is 0.
-            this.lastExpandedPosition = 0;
+        }
+    }
+
+    /**
+     * Toggles one list and its indicator, closes the other two, collapses any expanded group, then
+     * expands group 0. Group 0 is expanded even when the click just hid the list, so reopening it
+     * shows group 0 open. An empty section is only closed, and the others stay as they are.
+     */
+    private void toggleSection(@NonNull ExpandableListView listView, @NonNull ImageButton indicator, boolean empty) {
+        if (empty) {
+            closeSection(listView, indicator);
+            return;
+        }
+
+        boolean open = listView.getVisibility() != View.VISIBLE;
+        closeSection(dataExpandableListView, dataindicator);
+        closeSection(voiceExpandableListView, voiceindicator);
+        closeSection(smsMmsExpandableListView, smsindicator);
+
+        if (open) {
+            listView.setVisibility(View.VISIBLE);
+            indicator.setSelected(true);
+        }
+
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+
+        listView.expandGroup(0);
+        // This keeps onGroupClick in step: if group 2 is tapped next, group 2 expands and
+        // group 0 collapses because lastExpandedPosition is 0.
+        this.lastExpandedPosition = 0;
+    }
+
+    private void closeSection(@NonNull ExpandableListView listView, @NonNull ImageButton indicator) {
+        listView.setVisibility(View.GONE);
+        indicator.setSelected(false);
+    }
+
+    /**
+     * Brings all three sections in line with the records the service has for the display month.
+     */
+    private void refreshSections() {
+        updateSection(voiceExpandableListView, voiceindicator, this.dataAdapter.isVoiceEmpty());
+        updateSection(dataExpandableListView, dataindicator, this.dataAdapter.isDataEmpty());
+        updateSection(smsMmsExpandableListView, smsindicator, this.dataAdapter.isSmsEmpty());
+    }
+
+    private void updateSection(@NonNull ExpandableListView listView, @NonNull ImageButton indicator, boolean empty) {
+        indicator.setVisibility(toVisibility(!empty, false));
+
+        if (empty) {
+            closeSection(listView, indicator);
         }
     }
 
@@ -472,9 +474,7 @@
         this.viewModel = new EVNViewModel(this.dataAdapter, this.localizer);
         this.dataAdapter.setViewModel(this.viewModel);
         setDataContext(this.viewModel);
-        this.voiceindicator.setVisibility(toVisibility(!this.dataAdapter.isVoiceEmpty(), false));
-        this.dataindicator.setVisibility(toVisibility(!this.dataAdapter.isDataEmpty(), false));
-        this.smsindicator.setVisibility(toVisibility(!this.dataAdapter.isSmsEmpty(), false));
+        refreshSections();
     }
 
     @Override
@@ -506,7 +506,8 @@
 
     /**
      * Turns a spinner selection into a month change on the data service and refreshes the view
-     * model and the three indicators.
+     * model and the three indicators. An open list is closed when the new month has no records of
+     * its type.
      */
     public class SpinnerMonthSelectedListener implements AdapterView.OnItemSelectedListener {
         public SpinnerMonthSelectedListener() {
@@ -522,9 +523,7 @@
             // The month is set on the service before update so the view model reads the new
             // month's records; the indicators are recomputed afterwards for the same reason.
             AccountHistoryEVNOverviewFragment.this.viewModel.update();
-            voiceindicator.setVisibility(toVisibility(!AccountHistoryEVNOverviewFragment.this.dataAdapter.isVoiceEmpty(), false));
-            dataindicator.setVisibility(toVisibility(!AccountHistoryEVNOverviewFragment.this.dataAdapter.isDataEmpty(), false));
-            smsindicator.setVisibility(toVisibility(!AccountHistoryEVNOverviewFragment.this.dataAdapter.isSmsEmpty(), false));
+            refreshSections();
         }
 
         @Override
